On short screens, or with large font sizes, the promo image in the tailored plan modal shrinks to a tiny thumbnail that shows nothing useful. Leave the image out when too little height remains for it, and keep the modal unchanged wherever the image still fits reasonably.

The promo image sits in a Box with weight(1f), so it only gets the height that the header, texts and spacers leave over. The Image then uses fillMaxHeight and aspectRatio(2f / 3f), which ties its width to that remaining height. Nothing sets a lower limit. This protects the texts, but when little height is left, for example in landscape or with a large font scale, the result is a miniature picture that looks more like a mistake than a promotion.

The decision has to depend on the height this area actually receives, not on the screen height or orientation, because text length and font scale also consume space. BoxWithConstraints exposes exactly that value as maxHeight, and it comes from the foundation layout package already in use here. A minimum height on the Image would be the obvious alternative, but it would work against the existing intent that the image must not push the texts off-screen. I choose 120dp as the limit, which corresponds to an image 80dp wide. This is a judgement about legibility, and it is easy to adjust later.

With 300dp left, the present lines draw an image 200dp wide, and the new lines do the same. With 90dp left, the present lines draw one only 60dp wide, whereas the new lines draw no image. Exactly 120dp still shows the image, since the comparison is inclusive. When no height is left at all, the Image is not composed, so aspectRatio never has to deal with a zero height.

The container keeps its weight whether or not it has content, so the title below does not jump up when the image is absent. Screen reader users lose nothing, because the image has a null contentDescription. BoxWithConstraints does not support intrinsic measurement, but that probably does not matter in a full-screen layout like this one. A UI test should pin both sides of the limit, with the image present at 120dp and absent just below it, and should check that the title stays in place in both cases.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -146,16 +147,20 @@
                     )
                     // The image box takes whatever height is left in the inner column after the
                     // header, texts and spacers. On short screens the image shrinks rather than
-                    // pushing the texts off-screen.
-                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                        // The image fills the available height, and its width is set to two thirds
-                        // of that height. For example, 300dp of height gives a 200dp wide image.
-                        // The contentDescription is null, so accessibility services skip it.
-                        Image(
-                            painter = painterResource(R.drawable.img_tailored_promo),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxHeight().aspectRatio(2f / 3f),
-                        )
+                    // pushing the texts off-screen. Below 120dp it would be too small to make out,
+                    // so it is left out and the box stays empty.
+                    BoxWithConstraints(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        if (maxHeight >= 120.dp) {
+                            // The image fills the available height, and its width is set to two
+                            // thirds of that height. For example, 300dp of height gives a 200dp
+                            // wide image. The contentDescription is null, so accessibility
+                            // services skip it.
+                            Image(
+                                painter = painterResource(R.drawable.img_tailored_promo),
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxHeight().aspectRatio(2f / 3f),
+                            )
+                        }
                     }
                     // No fillMaxWidth here, unlike the headline, so the text wraps to its own
                     // width and the parent column centers it horizontally.
